The Cloud Parting Star burst always aims its three swords at a fixed, level point two blocks in front of the caster. A creature standing a few blocks away, or slightly off to one side, is simply missed, even though the burst costs energy and has a 12-second cooldown. The burst should lock onto the nearest suitable creature that is in front of the caster, within a short range and in line of sight. Allies and the caster must be left alone. When there is no such creature, the burst must behave exactly as it does today.

At the moment `start` derives everything from the player. `d` is the horizontal facing vector from `Vec3.directionFromRotation(0, player.getYRot())`. The aim point `tar` is `player.position()` plus two blocks along `d`. The formation centre `tar_pos_c` is the player's own position. The three swords sit at fixed local offsets around that centre, rotated by `r_radian`: four to each side and 3.5 up, plus one eight ahead. All three fly at `tar`. Nothing about the burst looks at the world, so whether it hits anything depends only on a creature happening to stand about two blocks ahead at foot height.

What I want is a lock-on step that runs before the geometry is built. If it finds a creature, the aim point becomes that creature's feet. Otherwise the current aim point stays. Moving only `tar` would be the smallest change, but it leaves the formation anchored at the player. A creature ten blocks out would then sit two blocks beyond the forward sword, and the forward sword would no longer come back toward the aim point, which its comment promises. The cleaner choice is to move the whole formation with the aim point. I set `tar_pos_c` to `tar` minus two blocks along `d`, so the swords keep the same layout relative to the aim point as in the unlocked case. The formation is still oriented by the player's yaw, and the side swords still straddle the line of fire.

For the unlocked branch I keep the existing expressions literally: `tar = player.position().add(d.normalize().scale(2))` and `tar_pos_c = player.position()`. Computing the centre as `tar.subtract(d.scale(2))` in both branches would also work. It would introduce tiny floating-point differences for no gain, and keeping the old lines makes "nothing changes without a target" obviously true.

Target selection goes into a private static helper that returns a `LivingEntity` or null. It queries `getEntitiesOfClass(LivingEntity.class, ...)` over the player's bounding box inflated by a range constant of 10 blocks. It skips the player, dead entities, spectators and anything `player.isAlliedTo` reports as allied, so team members are not targeted. It requires the creature to lie within a 60-degree half-angle cone around `d`. That test compares the dot product of the normalised horizontal offset with `d` against a cosine constant of 0.5. The burst should aim where the player is roughly facing, not at something behind them. Of the remaining creatures it keeps the nearest by squared distance, with the range squared as the upper bound, inclusive. It also requires `player.hasLineOfSight`, so walls are respected. I check line of sight last because it is the expensive test. Both thresholds become named constants with comments, rather than bare numbers inside the loop.

There are a few edge cases. A creature directly above or below the player has a horizontal offset of nearly zero length, and normalising it would be meaningless. I skip offsets whose squared horizontal length is under 1.0E-4, which falls back to the default aim. `d` already has a zero y component because the pitch passed in is 0, so the dot product is purely horizontal without further work. The inflated box is a cube, so it covers its corners beyond the radius, but the squared-distance check trims the search back to a true sphere of radius 10. If several creatures are tied, the later one wins because the comparison is `<=`. That is harmless.

Some comments have to change with this. The pitch comment claims the aim point stays level however the player looks. With a lock the aim point is the creature's feet, which may be higher or lower, so that comment should say that the formation is laid out level and the default aim point stays level. The forward sword's comment says it is eight ahead "beyond the aim point". With the shifted centre it is eight ahead of the formation centre, which is still six beyond the aim point in both branches, and the comment should say so. The comment on the side-sword offsets describes positions relative to the centre and remains true. The sound, the `attach` calls, the constructor arguments and the reset of `gen` are untouched, and `CloudPartingStarItem` still only calls the no-argument constructor.

Here is an example. A player at the origin faces +Z (yaw 0, so `d` = (0,0,1)), with a hostile zombie at (1,0,6). Today the aim point is (0,0,2) and the swords start at (-4,3.5,0), (4,3.5,0) and (0,3.5,8), all converging on a spot about four blocks short of the zombie. With the lock, the zombie's horizontal direction has a dot of about 0.986 with `d`, and its squared distance is 37, which is within 100. `tar` becomes (1,0,6) and the centre becomes (1,0,4). The swords start at (-3,3.5,4), (5,3.5,4) and (1,3.5,12).

If the zombie instead stands at (6,0,1), the dot is about 0.164, under 0.5, so it is ignored. With nothing else around, the swords appear exactly where they do today.

A test should pin down four things. First, with no creature in range the three spawn positions and `tar` equal the current values. Second, a creature in the cone shifts all four points by the same vector. Third, an allied entity, an entity behind the player and an entity behind a wall are all ignored. Fourth, the nearest of two valid creatures is chosen.

@@ -19,11 +19,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 public class CloudPartingStar extends ElementalBurst {
     private static final ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("genshincraft", "skill/cloud_parting_star");
+    // Largest distance, in blocks, at which the burst locks its aim point onto a creature.
+    private static final double AIM_RANGE = 10;
+    // Cosine of the widest horizontal angle from the facing direction a locked creature may stand at
+    // (60 degrees).
+    private static final double AIM_CONE_COS = 0.5;
 
     @Override
     public ResourceLocation getIcon() {
@@ -36,19 +42,29 @@
         // Negated yaw in radians; Vec3.yRot with this angle maps a local offset into the player's
         // frame, where local +Z is the facing direction.
         var r_radian = -player.getYRot() * Mth.DEG_TO_RAD;
-        // Pitch is forced to 0 so the aim point stays level however far the player looks up or
-        // down.
+        // Pitch is forced to 0 so the formation is laid out level, and the default aim point stays
+        // level, however far the player looks up or down.
         var d = Vec3.directionFromRotation(0, player.getYRot());
-        // The direction is already unit length, so normalize leaves it unchanged; the target sits
-        // 2 blocks ahead at foot height.
-        var tar = player.position().add(d.normalize().scale(2));
-        var tar_pos_c = player.position();
+        var target = findTarget(player, d);
+        Vec3 tar;
+        Vec3 tar_pos_c;
+        if (target != null) {
+            // Lock onto the creature's feet and shift the whole formation with it, so the swords keep
+            // the same layout around the aim point as in the unlocked case.
+            tar = target.position();
+            tar_pos_c = tar.subtract(d.scale(2));
+        } else {
+            // The direction is already unit length, so normalize leaves it unchanged; the target sits
+            // 2 blocks ahead at foot height.
+            tar = player.position().add(d.normalize().scale(2));
+            tar_pos_c = player.position();
+        }
         // Local offsets are x sideways, 3.5 up, z forward; at yaw 0 (facing +Z) this sword starts
         // 4 blocks toward -X and 3.5 up, and the next one 4 toward +X.
         var pos_left = tar_pos_c.add(new Vec3(-4, 3.5f, 0).yRot(r_radian));
         var pos_right = tar_pos_c.add(new Vec3(4, 3.5f, 0).yRot(r_radian));
-        // Forward offset 8 puts this sword 3.5 up and 8 ahead, beyond the aim point, so it travels
-        // back toward it.
+        // Forward offset 8 puts this sword 3.5 up and 8 ahead of the formation centre, 6 beyond the
+        // aim point, so it travels back toward it.
         var pos_b = tar_pos_c.add(new Vec3(0, 3.5f, 8).yRot(r_radian));
         var e = new CloudPartingStarSword(level, player, pos_left, tar, 5);
         var e1 = new CloudPartingStarSword(level, player, pos_right, tar, 5);
@@ -61,6 +77,31 @@
         // Resets gen on the VisionContent in the stack's components, or on VisionContent.EMPTY
         // when the stack has none.
         stack.getComponents().getOrDefault(GenshinComponents.VISION, VisionContent.EMPTY).gen = 0;
+    }
+
+    // Nearest living, non-allied creature within AIM_RANGE, inside the facing cone and in line of
+    // sight of the player, or null when there is none.
+    private static LivingEntity findTarget(ServerPlayer player, Vec3 facing) {
+        LivingEntity best = null;
+        double bestDist = AIM_RANGE * AIM_RANGE;
+        var origin = player.position();
+        for (var entity : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(AIM_RANGE))) {
+            if (entity == player || !entity.isAlive() || entity.isSpectator() || player.isAlliedTo(entity)) {
+                continue;
+            }
+            var offset = entity.position().subtract(origin);
+            var flat = new Vec3(offset.x, 0, offset.z);
+            // Creatures straight above or below have no usable horizontal direction.
+            if (flat.lengthSqr() < 1.0E-4 || flat.normalize().dot(facing) < AIM_CONE_COS) {
+                continue;
+            }
+            var dist = offset.lengthSqr();
+            if (dist <= bestDist && player.hasLineOfSight(entity)) {
+                best = entity;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     @Override
